The coin shop keeps working for nobody while it is paused. Refreshes queued after a payment go on firing behind another screen, every further success report stacks its own full series on top of the previous one, and the delayed exposure check can count a panel the user is not looking at.

Please make this follow the foreground. One running series of refreshes should exist at a time, counted from the latest success. Refreshes that fall due while paused should be made up by a single request on return, and exposure checks should wait until then too.

Two kinds of delayed work matter here. `onSuccess` queues `retryTask` three times, with delays of 2000, 5000 and 10000, so the shop asks for fresh data again while a payment settles. `showPanel` posts `delayedTask` with a delay of 800, and that task ends in `runExposeCheck`. Neither looks at whether the screen is in front of the user when the delay expires.

The first weakness is stacking. `onSuccess` only ever adds work, because nothing clears an earlier series before queueing the next. Say it is called at 0 and again at 500 ms, which is plausible if one payment is announced through more than one callback. The present lines then produce requests at 2000, 2500, 5000, 5500, 10000 and 10500. That is six requests, and each answer probably ends in another redraw of the panel.

The second weakness is the background. If success arrives at 0 and the user leaves from 1000 to 7000, the requests at 2000 and 5000 still go out although nobody sees the result. The exposure task has the same trouble: a display at 0 followed by a pause at 300 leads to a check at 800 on a paused screen. The only guard inside that task is the destroyed check, and a paused activity passes it. An exposure figure counted that way is simply wrong.

What I want is for both pieces of work to be owed rather than merely queued. A queued runnable forgets why it exists once it is removed, so removing it on pause would lose the refresh or the check. If the activity remembers what is still owed, pausing can drop the queue freely and resuming can rebuild it from that memory.

For the refreshes, the memory is the time of the latest success and the index of the next step in the delay table. `onSuccess` sets the first to now and the second to zero, then schedules. Only one posting is queued at a time, and each run queues its successor. The six-request example becomes 2500, 5500 and 10500. Measuring from the later success is right, since that is the payment whose effect may not have reached the server yet.

I considered keeping the three postings and just calling `removeWork` ahead of them. That cures the stacking in one line, but it does nothing for the paused case, and resuming would have no idea which of the three had already run. Ignoring a run while paused is no better, because the refresh would vanish and the user could come back to an old balance.

Catching up should cost one request, not one per missed step. Scheduling clamps an overdue delay to zero, and the run then moves past every step whose time has gone by before it asks for data. In the example with the pause from 1000 to 7000, resuming queues an immediate run. It passes the steps at 2000 and 5000, sends one request, and queues the last step for 10000, which is 3000 later. If the user stays away beyond 10000, a single request on return finishes the series.

The run always advances by at least one step, even if the clock were to read slightly short of the due time. Without that, a run arriving a hair early would ask for data and then queue the same step again. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would do.

For exposure a flag is enough. Every `showPanel` marks a check as owed, and the task clears the mark just before it exposes. Pausing removes the posting but leaves the mark, and resuming starts the full 800 again. Waiting afresh on resume is deliberate: the delay presumably exists so that the views can settle after an update, and an update received in the background may not have been laid out yet. For the display at 0 and pause at 300, a return at 4000 gives a check at 4800 instead of one at 800.

I leave `onResumeFromPause` calling `exposeViews` directly, as it does now. When a check is owed, a return therefore exposes once at once and once after the delay. Suppressing either would be a guess, since the immediate one may run before a background update is laid out. Whether the panel and banner ignore repeats still has to be checked, but a display made while paused already leads to two exposures today if the user returns afterwards.

I do not hold back the display itself. Another activity may cover only part of the shop, and a panel that refuses new data in that state would show old figures in plain sight. `updateData` therefore still runs whenever data arrives, and only the exposure bookkeeping waits. The same partial cover does postpone the payment refreshes until the shop is resumed, which I accept because the return brings one immediately if any is overdue.

The foreground flag turns true in `onResume` after the super call and false at the start of `onPause`. A display that happens inside `super.onResume` therefore just marks its check as owed, and the lines that follow schedule it. A display before the first resume is covered the same way. A success that arrives while paused records its time and queues nothing, so a late callback on a finished screen leaves no work behind either.

`runRetryRequest` keeps its name and signature and still ends in a refresh request; it now goes through the step bookkeeping first. I rely on `removeWork` and `removeTask` tolerating a task that is not queued, and on a removed task being usable again. `showPanel` already does both with `delayedTask`, but for `retryTask` it is only probable and worth checking, especially as the next step is scheduled from inside the running task.

A test should pin down the sequences with a controllable clock. One success in the foreground still gives requests at 2000, 5000 and 10000. Two successes 500 ms apart give three requests, not six. A pause from 1000 to 7000 gives one request at 7000 and one at 10000, and none in between. For exposure, a display followed by a pause before 800 must not expose until the screen returns, and two quick displays in the foreground must still lead to one delayed check.

@@ -3,14 +3,17 @@
  * its layout asynchronously. Once both the data and the bound views exist, it fills a
  * CoinShopPanel and a ThirdPayManager banner. onDataLoaded can run before onContentCreate, so the
  * display step is parked in pendingAction and replayed when the binding appears. Each display
- * posts a delayed exposure check, and exposure runs again on resume from pause. A successful
- * payment schedules repeated refresh requests through retryTask. onDestroy cancels that task,
+ * owes a delayed exposure check, which waits while the screen is paused, and exposure runs again
+ * on resume from pause. A successful payment starts a series of refresh requests through
+ * retryTask. A newer payment restarts the series, and steps that fall due while the screen is
+ * paused are made up by one request on resume. onDestroy cancels that task,
  * drops the parked action, tears down the panel and the banner, and unregisters from PayManager.
  */
 package com.tormelin.pay.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,10 +70,37 @@
      */
     public boolean exposed = false;
     /**
-     * Created lazily on the first showPanel and reused afterwards, so removeTask and postTask
-     * always act on the same instance.
+     * Created lazily when the first exposure check is scheduled and reused afterwards, so
+     * removeTask and postTask always act on the same instance.
      */
     public ManagedRunnable delayedTask;
+    /**
+     * Wait between a display and its exposure check.
+     */
+    private static final long EXPOSE_DELAY = 800L;
+    /**
+     * Times of the refresh requests after a successful payment, counted from that payment and in
+     * ascending order.
+     */
+    private static final long[] PAY_REFRESH_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * True between onResume and onPause. Delayed work is only queued while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from a display until its delayed exposure check has run. It survives a pause, so that
+     * onResume knows a check is still owed.
+     */
+    private boolean exposePending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful payment.
+     */
+    private long payRefreshStart;
+    /**
+     * Index in PAY_REFRESH_DELAYS of the next refresh. No series is running once it reaches the
+     * length of the table.
+     */
+    private int payRefreshStep = PAY_REFRESH_DELAYS.length;
     /**
      * Holds the display step while binding is still null. A later onDataLoaded overwrites it, so
      * only the newest data gets shown.
@@ -84,7 +114,7 @@
     }
 
     public static void runRetryRequest(CoinShopActivity targetRef) {
-        targetRef.requestRefresh();
+        targetRef.runPayRefresh();
     }
 
     private void exposeViews() {
@@ -103,6 +133,42 @@
     private void requestRefresh() {
         CoinShopActivity activity = this;
         getPresenter().requestData(activity.getBookId(), activity.getPayChannel(), false);
+    }
+
+    /**
+     * Starts the refresh series for a payment that has just succeeded. A series that is still
+     * running is replaced, so two payments never refresh side by side.
+     */
+    private void startPayRefresh() {
+        payRefreshStart = SystemClock.elapsedRealtime();
+        payRefreshStep = 0;
+        schedulePayRefresh();
+    }
+
+    /**
+     * Queues the next step of the series, at once if it is overdue. Nothing is queued while the
+     * screen is paused, and onResume calls this again.
+     */
+    private void schedulePayRefresh() {
+        removeWork(retryTask);
+        if (!inForeground || payRefreshStep >= PAY_REFRESH_DELAYS.length) {
+            return;
+        }
+
+        long dueAt = payRefreshStart + PAY_REFRESH_DELAYS[payRefreshStep];
+        delayWork(retryTask, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void runPayRefresh() {
+        // The current step is always consumed. Later steps that are overdue as well, which
+        // happens after a pause, are covered by the same request.
+        long elapsed = SystemClock.elapsedRealtime() - payRefreshStart;
+        do {
+            payRefreshStep++;
+        } while (payRefreshStep < PAY_REFRESH_DELAYS.length && PAY_REFRESH_DELAYS[payRefreshStep] <= elapsed);
+
+        requestRefresh();
+        schedulePayRefresh();
     }
 
     private void initData() {
@@ -180,9 +246,22 @@
             vipBanner.release();
         }
 
-        // The previous posting of the same task is removed before it is posted again with a delay
-        // of 800, so each showPanel restarts the wait for the exposure check.
+        exposePending = true;
+        scheduleExposeCheck();
+    }
+
+    /**
+     * Queues the exposure check that the last display still owes. While the screen is paused the
+     * check stays owed, and onResume calls this again.
+     */
+    private void scheduleExposeCheck() {
+        // The previous posting of the same task is removed before it is posted again, so each
+        // showPanel and each resume restarts the wait for the exposure check.
         ActivityRunner.removeTask(this, delayedTask);
+        if (!exposePending || !inForeground) {
+            return;
+        }
+
         if (delayedTask == null) {
             WeakReference<CoinShopActivity> activityWeakReference = new WeakReference<>(this);
             delayedTask = new ManagedRunnable() {
@@ -193,11 +272,12 @@
                         return;
                     }
 
+                    activity.exposePending = false;
                     runExposeCheck(activity);
                 }
             };
         }
-        ActivityRunner.postTask(this, delayedTask, 800L);
+        ActivityRunner.postTask(this, delayedTask, EXPOSE_DELAY);
     }
 
     @Override
@@ -360,17 +440,30 @@
      */
     @Override
     public void onSuccess() {
-        // retryTask is scheduled three times with growing delays, so data is requested again
-        // several times after a payment succeeds.
-        delayWork(retryTask, 2000L);
-        delayWork(retryTask, 5000L);
-        delayWork(retryTask, 10000L);
+        // Data is requested again several times with growing delays, because the result of a
+        // payment may take a while to show up.
+        startPayRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reportTimingOnCreate(40000011L);
+
+        // Picks up whatever was left owed by the last pause or arrived during it.
+        inForeground = true;
+        schedulePayRefresh();
+        scheduleExposeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued postings are dropped. payRefreshStep and exposePending keep what is
+        // still owed, and onResume queues it again.
+        inForeground = false;
+        removeWork(retryTask);
+        ActivityRunner.removeTask(this, delayedTask);
+        super.onPause();
     }
 
     @Override
